Frame-type detection for H.264 chunks only understands the 4-byte start code. A chunk that begins with the 3-byte Annex B start code (0x00 0x00 0x01) has its header byte read one position too far, inside the slice data, so it is misclassified. An access unit delimiter followed by a 3-byte start code is never resolved at all. Streams that use short start codes can therefore leave the live player waiting for an IDR frame that it never recognises. Both start-code forms should be accepted, at the start of a chunk and after an AUD. Results for 4-byte input should stay as they are today.

Today `getFrameType` assumes that every chunk starts with four start-code bytes, so it always reads the NAL header from index 4. After an AUD (type 9) it scans from index 5 for a run of exactly three zeros followed by 0x01. It then copies five bytes from the first zero and recurses. Annex B also allows the 3-byte start code 0x00 0x00 0x01, and encoders commonly use it, but neither path knows it.

Take a chunk starting 00 00 01 65 88. Byte 3 is the real header, 0x65, and its low five bits give 5, an IDR slice. The present code reads byte 4 instead, 0x88, and 0x88 & 0x1F is 8. That lands in the NON_I case, so `isIdrFrame` answers false for a genuine IDR frame. The live player drops chunks while `waitingForIdr` is set and the chunk is not an IDR frame, so it would probably never start on such a stream.

The AUD lookahead has the same blind spot. For 00 00 00 01 09 F0 00 00 01 67, the scan from index 5 resets on 0xF0. It counts two zeros at 6 and 7. At the 0x01 the count is 2, not 3, so it falls into the reset branch. No start code is found, `frame` stays null, and the result is FRAME_TYPE_OTHER even though an SPS follows. The counter also resets on a fourth zero, so a start code preceded by extra zero bytes is missed as well. Annex B permits such trailing zero bytes between NAL units.

I want one way to recognise a start code that both paths share. The 4-byte code ends in the 3-byte pattern, so searching for 00 00 01 finds both forms. For a 4-byte code at p, the search first matches at p+1, and the header lies just after the match in either case. This is simpler than extending the zero counter with more states, and it removes the reset quirk. I also drop the five-byte copy. Copying a fixed window only makes sense when the start code length is known. Classifying by index into the original array avoids guessing that length.

So I split the method. The public `getFrameType(byte[])` keeps its signature and settles where the header byte is. If the data begins with 00 00 01 the header is at index 3. Otherwise it stays at index 4, exactly as now, including for input that has no recognisable start code at all. Input whose length does not reach past that index gives FRAME_TYPE_OTHER. For 4-byte input that is the same `length < 5` rule as before, and for 3-byte input it means at least four bytes. A 4-byte code cannot be mistaken for a short one at offset 0, because its third byte is 0x00, not 0x01.

A private `classifyNalUnit(data, headerIndex, followAud)` then runs the existing switch on the byte at `headerIndex`. The slice/SEI/PPS cases, the SPS/IDR case and the default case keep their meaning. Only the AUD case changes: it searches from `headerIndex + 1`, which for 4-byte input is index 5, the same place the old loop started. If it finds a header index strictly inside the array, it classifies that unit. The recursion is limited by `followAud`. Under the old code an AUD directly after an AUD produced a five-byte copy, and the inner scan loop could not run. That gave FRAME_TYPE_OTHER, and passing `false` on the inner call keeps that result. The old "start code as the last byte leaves frame null" case maps to a header index equal to `data.length`, which the bounds check also turns into FRAME_TYPE_OTHER.

Two small helpers do the byte work. `isShortStartCode(data, offset)` checks the bounds and the three bytes. `findNextNalHeader(data, from)` returns the index just after the next match, or -1 when there is none. The start-code lengths become named constants next to the existing ones, so the 3 and the 4 in the index choice are not magic numbers. The public method's Javadoc and the AUD comment describe a 4-byte-only format and must be rewritten to match, and the class comment should name both start-code forms. The comment on `isIdrFrame` should mention that both forms are accepted. The lines after the AUD-case break stay as they are.

With the new lines, 00 00 01 65 88 gives header index 3, type 5, FRAME_TYPE_IDR, and `isIdrFrame` is true. The AUD example finds the pattern at index 6 and returns header index 9. Byte 9 is 0x67, type 7, FRAME_TYPE_IDR. A plain 4-byte IDR chunk, 00 00 00 01 65, still reads index 4 and still gives IDR. A 4-byte AUD followed by a 4-byte SPS is matched one byte later than before, but the header index is the same, so the result is unchanged. The visible differences for callers are the new correct answers for 3-byte start codes and for start codes preceded by extra zeros. Both are what the task asks for.

Tests should pin down each of these. An IDR with a 3-byte code must be true, and with a 4-byte code true as before. A non-IDR slice with a 3-byte code must give false. An AUD followed by a 3-byte SPS and by a 4-byte SPS must both be true. An AUD followed by extra zeros and then a start code and IDR must also be true. FRAME_TYPE_OTHER must come back for an AUD with no further start code, an AUD whose start code ends the buffer, and an AUD directly after an AUD. For length boundaries: a four-byte 00 00 01 65 must be true, a three-byte 00 00 01 must give OTHER, and null must give OTHER. Payload emulation bytes 00 00 03 must never match. The search looks only for 00 00 01, so they cannot.

@@ -5,6 +5,9 @@
      * H.264 Network Abstraction Layer (NAL) unit header:
      *
      *  forbidden_zero_bit (1) | nal_ref_idc (2) | nal_unit_type (5)
+     *
+     * Each NAL unit is preceded by an Annex B start code, either 3-byte [0x00, 0x00, 0x01]
+     * or 4-byte [0x00, 0x00, 0x00, 0x01].
      */
 
     private static final int NAL_UNIT_TYPE_IDR_SLICE = 0b00101;
@@ -15,20 +18,37 @@
     private static final int FRAME_TYPE_NON_I = 1;
     private static final int FRAME_TYPE_OTHER = -1;
 
+    private static final int SHORT_START_CODE_LENGTH = 3;
+    private static final int LONG_START_CODE_LENGTH  = 4;
+
 
     /**
-     * Expects a 4-byte start code before the header, so the NAL header byte is at index 4; shorter
-     * or null input gives FRAME_TYPE_OTHER.
+     * Accepts an Annex B start code before the header: a 3-byte start code [0x00, 0x00, 0x01] puts the
+     * NAL header byte at index 3, anything else is taken as a 4-byte start code with the header at
+     * index 4. Input too short to hold the header byte, or null input, gives FRAME_TYPE_OTHER.
      */
     public static int getFrameType(byte[] nalHeader) {
         // For simplicity, this only consider 1st Nal Units, which should already identify the innate type of the frame.
 
-        if(nalHeader == null || nalHeader.length < 5){
+        if(nalHeader == null){
             return FRAME_TYPE_OTHER;
         }
 
+        int headerIndex = isShortStartCode(nalHeader, 0) ? SHORT_START_CODE_LENGTH : LONG_START_CODE_LENGTH;
+        if(nalHeader.length <= headerIndex){
+            return FRAME_TYPE_OTHER;
+        }
+
+        return classifyNalUnit(nalHeader, headerIndex, true);
+    }
+
+    /**
+     * Classifies the NAL unit whose header byte is at headerIndex. An AUD is looked past once, to the
+     * next start code; an AUD directly after it gives FRAME_TYPE_OTHER.
+     */
+    private static int classifyNalUnit(byte[] data, int headerIndex, boolean followAud) {
         int frameType = FRAME_TYPE_OTHER;
-        byte header = nalHeader[4];
+        byte header = data[headerIndex];
         // The low 5 bits are nal_unit_type; for example 0x65 & 0x1F = 5, an IDR slice.
         int type = header & 0b00011111;
         switch (type) {
@@ -45,36 +65,19 @@
                 break;
 
             }case NAL_UNIT_TYPE_AUD:{
-                // Lazy parse: find the next start code [0x00, 0x00, 0x00, 0x01] and classify the NAL unit that follows it.
-                byte[] frame = null;
-
-                int count = 0;
-                int pos = 0;
-                for(int i = 5; i < nalHeader.length; i++){
-                    // Any non-zero byte resets the zero count, so only three zeros followed by
-                    // 0x01 are taken as the start code.
-                    if( count == 0 && nalHeader[i] == 0x00){
-                        count = 1;
-                        pos = i;
-                    }else if( count < 3 && nalHeader[i] == 0x00 ){
-                        count +=1;
-                    }else if (count == 3 && nalHeader[i] == 0x01){
-                        // Needs pos+5 bytes; a start code found with its 0x01 as the last byte
-                        // leaves frame null.
-                        if (pos + 5 <= nalHeader.length) {
-                            frame = new byte[5];
-                            System.arraycopy(nalHeader, pos, frame, 0 , 5);
-                        }
-                        break;
-                    } else{
-                        count = 0;
-                        pos = 0;
-                    }
-
+                // Lazy parse: find the next start code (3-byte [0x00, 0x00, 0x01] or 4-byte
+                // [0x00, 0x00, 0x00, 0x01]) and classify the NAL unit that follows it.
+                if (!followAud) {
+                    // An AUD directly after an AUD carries no frame of its own.
+                    break;
                 }
 
-                // With no start code found, frame stays null and the result is FRAME_TYPE_OTHER.
-                frameType = getFrameType(frame);
+                int nextHeaderIndex = findNextNalHeader(data, headerIndex + 1);
+
+                // With no start code found, or a start code that ends the buffer, the result is FRAME_TYPE_OTHER.
+                if (nextHeaderIndex >= 0 && nextHeaderIndex < data.length) {
+                    frameType = classifyNalUnit(data, nextHeaderIndex, false);
+                }
                 break;
             }default:
                 // do nothing
@@ -83,7 +86,29 @@
         return frameType;
     }
 
-    // API to get IDR Frame Type
+    // True when data holds the 3-byte start code [0x00, 0x00, 0x01] at offset.
+    private static boolean isShortStartCode(byte[] data, int offset) {
+        return offset + SHORT_START_CODE_LENGTH <= data.length
+                && data[offset] == 0x00
+                && data[offset + 1] == 0x00
+                && data[offset + 2] == 0x01;
+    }
+
+    /**
+     * Returns the index just after the next start code at or after from, or -1 if there is none.
+     * A 4-byte start code ends in the 3-byte pattern, so one search finds both; the returned index
+     * equals data.length when the start code ends the buffer.
+     */
+    private static int findNextNalHeader(byte[] data, int from) {
+        for (int i = from; i + SHORT_START_CODE_LENGTH <= data.length; i++) {
+            if (isShortStartCode(data, i)) {
+                return i + SHORT_START_CODE_LENGTH;
+            }
+        }
+        return -1;
+    }
+
+    // API to get IDR Frame Type; accepts data starting with a 3-byte or 4-byte start code
     public static boolean isIdrFrame(byte[] nalHeader){
         int frameType = getFrameType(nalHeader);
         return frameType == FRAME_TYPE_IDR;
